When creating a safe, the confirm password field turns red with "Passwords do not match" on the first character, even when everything typed so far is correct. A careful user sees an error until the very last keystroke. The error should appear only once the entry really departs from the password. A correct but incomplete entry should get a neutral hint that it is unfinished.

The confirm field takes both its red state and its supporting text from `mismatch`, which is true whenever `confirmPassword` is non-empty and differs from `password`. Plain inequality cannot tell an entry that is wrong from one that is merely shorter. Every correct entry of more than one character passes through such shorter states, so the error is shown during normal typing and says nothing useful until the last character arrives.

What I actually want to know is whether the text typed so far can still become the password, and that is a prefix test: `mismatch` becomes `!password.startsWith(confirmPassword)`. The separate emptiness check is no longer needed, because the empty string is a prefix of every string, so an empty confirm field still shows no error. `startsWith` is case-sensitive by default and does not trim, so the comparison remains as strict as the inequality for the characters it covers.

Take the password "river42". With "r" in the confirm field, the present condition is true and the field is red; with the prefix test it is false. With "rx", both conditions are true, so a real typo is still flagged on the keystroke that makes it. "River" also stays an error because of its capital, and so does "river42x", since a longer string cannot be a prefix of a shorter one. If the password is empty and something is typed in the confirm field, the result is an error under both conditions.

The prefix test alone would leave a gap. Someone who stops at "river" would have Create disabled and no explanation, where today there is at least an error text. The same happens when the confirm field holds "river42" and the password is then extended to "river42!". I therefore derive `confirmHint` next to `mismatch`: it carries the existing error text for a mismatch, a neutral text for a non-empty incomplete entry, and null when the field is empty or matches. `isError` keeps following `mismatch` only, so the neutral text is not shown as an error. I considered holding the error back until the field loses focus, but that needs another piece of state and delays the report of a real typo. Comparing lengths first would also hide an early typo until enough characters were entered.

Create is gated on its own exact match, as the comment beside `mismatch` says, so a prefix must not enable it, and I leave that check alone. The comment there and the header both describe the old rule and need to follow the new one. A UI test should pin down that "r" gives the neutral text without the error state, that "rx" and "river42x" give the error, that the full password gives no supporting text, and that Create stays disabled for "river". It should also extend the password after a completed confirmation and expect the neutral text.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog that creates a safe: name, description, master password entered twice, a colour
  * from a fixed set and an auto-lock time. All values live in remembered state in this composable.
- * The only derived value is whether the two passwords differ, which drives the error on the
- * confirm field. Create passes the trimmed name and description, plus the password exactly as
- * typed, the chosen colour string and the timeout to onCreate. Closing the dialog drops all typed
- * values.
+ * The only derived values are whether the confirm entry departs from the password, which drives
+ * the error on the confirm field, and the text shown below that field. Create passes the trimmed
+ * name and description, plus the password exactly as typed, the chosen colour string and the
+ * timeout to onCreate. Closing the dialog drops all typed values.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -66,11 +66,18 @@
     var iconColor by remember { mutableStateOf(safeColors.first()) }
     // Defaults to 15, one of the autoLockMinutes choices, so one chip starts selected.
     var timeoutMinutes by remember { mutableStateOf(15) }
-    // The error shows only after something is typed in the confirm field, so an empty confirm
-    // field is never marked red. Create is gated on its own check: a non-blank name, a non-empty
-    // password and an exact match. While the confirm field is empty, Create stays disabled without
-    // any error showing.
-    val mismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+    // The error shows only once the confirm entry can no longer become the password by typing on.
+    // The empty string is a prefix of every password, so an empty confirm field is never marked
+    // red. Create is gated on its own check: a non-blank name, a non-empty password and an exact
+    // match.
+    val mismatch = !password.startsWith(confirmPassword)
+    // A correct but incomplete entry gets a neutral text, so that it is clear why Create is still
+    // disabled. An empty or matching confirm field gets no text.
+    val confirmHint = when {
+        mismatch -> "Passwords do not match"
+        confirmPassword.isNotEmpty() && confirmPassword != password -> "Password not fully repeated yet"
+        else -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -114,7 +121,7 @@
                     onValueChange = { confirmPassword = it },
                     label = SafeCreationDialogSingletons.confirmPasswordLambda,
                     isError = mismatch,
-                    supportingText = if (mismatch) ({ Text("Passwords do not match") }) else null,
+                    supportingText = if (confirmHint != null) ({ Text(confirmHint) }) else null,
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
